In the event timeline, photos attached to an event appear only as small square thumbnails cropped to fill, and tapping one does nothing. A user who photographed a medicine box or a label cannot read it from the list. Tapping a thumbnail should open that photo full screen and uncropped. If the event has several photos, a position such as 2/3 should be shown. A tap should move on to the next photo, and a tap on the last one should close the view. Any other list that shows thumbnails the same way must behave as it does today.

The strip under an event is filled by `showPhotos`, which creates one `ImageView` per usable URL, sets `CENTER_CROP`, and gives it a fixed square of 70dp. Nothing attaches a click listener to these views, so a tap on a photo has no effect. The crop means that the edges of any picture that isn't square are cut off, and 70dp is too small to read text on a package. The row shows that a photo exists but gives no way to look at it.

What I want is a full-screen view opened from the thumbnail, using `FIT_CENTER` so that the whole picture is visible. A dialog suits this better than a new activity. An activity would need a manifest entry, an intent contract and probably a layout resource, while a platform `Dialog` with an `ImageView` inside a `FrameLayout` can be built entirely in code here. It also leaves the list exactly where the user left it when it closes.

Simply enlarging the thumbnails would be the smaller step, but it fights the row design. The timeline line gets a fixed height of 165 or 85 dp depending on whether the row has photos, so larger thumbnails would force that number to change as well, and the list would become longer for everybody. Opening the photo on demand leaves the row geometry alone.

The main design question is where the click behaviour belongs. `showPhotos` is `internal` and its header comment says both list adapters in the package call it. If it always made thumbnails clickable, the other list would change too, and a clickable child can take a tap that the row itself may be meant to receive. So I give `showPhotos` an optional third parameter, `onPhotoClick`, with a default of null. A call with two arguments still compiles and attaches no listener. Only the timeline's `getView` passes a callback.

The callback receives the filtered list and an index into it, rather than a single URL. The viewer needs the whole set to step through the photos, and the filtering already happens inside `showPhotos`. If `getView` passed its own unfiltered list to the viewer, the index of the tapped thumbnail could point at the wrong entry. Handing out the same `photos` list that produced the thumbnails keeps the two aligned by construction.

Take an event whose URLs are "a", null, "" and "b". Under the present lines the filter leaves "a" and "b", two thumbnails appear, and tapping either does nothing. Under the new lines the same two thumbnails appear, and tapping the second calls the callback with the list of "a" and "b" and index 1. The viewer loads "b" and shows 2/2, and the next tap closes it. Tapping the first thumbnail shows "a" with 1/2, then "b" with 2/2, then closes. An index taken from the raw list would have been 3 for "b", which is outside the filtered list.

For the filter itself I replace the `isNullOrEmpty` predicate with `filterNotNull` followed by a check for non-empty strings. It drops exactly the same entries and keeps their order, but the result is typed `List<String>` instead of `List<String?>`. That lets the callback and the viewer work with non-null URLs, with no casts or repeated checks. The visibility of the strip and the returned flag still depend on whether this list is empty.

Inside the viewer, one tap handler covers both moving on and closing. While the current index is below the last one, it advances and reloads, and otherwise it dismisses the dialog. For an event with a single photo this means one tap opens the photo and one tap closes it, and the counter is hidden because 1/1 tells the user nothing. The Back key also works, since a `Dialog` is cancelable by default. I considered swiping with a pager, but that would bring in a widget library and an adapter for what is usually a handful of pictures.

A `Dialog` needs a context that can own a window, and an application context would fail when `show` is called. `EventRecordDetailMedicineFragment` constructs this adapter with `activity!!`, so `ctx` is an activity and is safe to pass. For the same reason I hand over `ctx` explicitly in `getView`, rather than taking the context from whichever view was tapped.

Row recycling needs no special handling. `showPhotos` removes all child views and builds new ones on every bind, and each listener captures the list and index of that bind. A reused row therefore cannot open the photos of the event it showed before. An open viewer holds its own list too, so a rebind of the row behind it does not disturb it.

Two limits are acceptable to me. If a photo fails to load, the viewer stays black, but a tap or Back still leaves it, and the thumbnail would probably have been blank as well. The dialog is also not restored when the activity is recreated, for example on rotation, so the user has to tap the thumbnail again. Keeping it alive would take state in the fragment, which is out of proportion for a quick look at a picture.

A test should pin down the contract of `showPhotos` first. With "a", null, "" and "b" and a callback, the layout should hold two children, and clicking the second should deliver the filtered list with index 1. With no callback, the children should not be clickable, and the return value and visibility should be the same in both cases. For the viewer, a check with two photos should confirm that starting at index 0 takes two taps to close, and that starting at index 1 takes one.

@@ -1,17 +1,22 @@
 /*
  * Timeline list of recorded events: each row shows the event date to the minute, its qo text,
- * photo thumbnails and an edit link that opens TakeMedicineRecordActivity with the event. The
+ * photo thumbnails and an edit link that opens TakeMedicineRecordActivity with the event. Tapping
+ * a thumbnail opens the photos of that event full screen, starting with the tapped one. The
  * top-level showPhotos helper fills a row's photo strip and reports whether any photo was shown;
  * both list adapters in this package call it, and this adapter uses the result to set the height
  * of the timeline line.
  */
 package com.pelnefen.android.bloodsugar.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +49,9 @@
         // has the yyyy-MM-dd HH:mm:ss form.
         holder.tv_tm_date.text = bean.dataDate.substring(0, 16)
         holder.tv_tm_name.text = bean.qo
-        val hasPhoto = showPhotos(holder.layout_tm_photo, bean.imgList?.map { it.imgUrl })
+        val hasPhoto = showPhotos(holder.layout_tm_photo, bean.imgList?.map { it.imgUrl }) { photos, index ->
+            showPhotoDialog(ctx, photos, index)
+        }
         // 有图片时时间线加高
         holder.line.layoutParams!!.height = AppUtils.dip2px(view.context, if (hasPhoto) 165f else 85f)
         // The listener is set again on every bind, so a recycled row always edits the event it
@@ -81,18 +88,26 @@
 
 /**
  * 在 layout 中按顺序显示图片缩略图，没有图片时隐藏 layout；返回是否有图片
+ * onPhotoClick 不为空时缩略图可点击，参数为过滤后的图片列表和所点图片的下标
  */
-internal fun showPhotos(layout: ViewGroup, urls: List<String?>?): Boolean {
+internal fun showPhotos(
+    layout: ViewGroup,
+    urls: List<String?>?,
+    onPhotoClick: ((List<String>, Int) -> Unit)? = null
+): Boolean {
     // Clearing first is needed because rows are recycled; without it a reused row would keep the
     // previous item's thumbnails.
     layout.removeAllViews()
     // Null and empty URLs are dropped, so a list of a, null, an empty string and b shows two
     // thumbnails.
-    val photos = urls.orEmpty().filter { !it.isNullOrEmpty() }
+    val photos = urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }
     val size = AppUtils.dip2px(layout.context, 70f)
-    for (url in photos) {
+    for ((index, url) in photos.withIndex()) {
         val iv = ImageView(layout.context)
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (onPhotoClick != null) {
+            iv.setOnClickListener { onPhotoClick(photos, index) }
+        }
         val lp = LinearLayout.LayoutParams(size, size)
         // Each thumbnail is 70dp square, with a right margin of one seventh of that size, about
         // 10dp after integer division of the pixel value.
@@ -103,3 +118,45 @@
     layout.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
     return photos.isNotEmpty()
 }
+
+/**
+ * 全屏显示一组图片，从 index 开始；点击看下一张，在最后一张上点击则关闭
+ */
+private fun showPhotoDialog(context: Context, photos: List<String>, index: Int) {
+    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val root = FrameLayout(context)
+
+    val image = ImageView(context)
+    // Unlike the thumbnails, the whole picture is shown here.
+    image.scaleType = ImageView.ScaleType.FIT_CENTER
+    root.addView(image, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    val counter = TextView(context)
+    counter.setTextColor(Color.WHITE)
+    counter.textSize = 16f
+    counter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+    val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    lp.bottomMargin = AppUtils.dip2px(context, 24f)
+    root.addView(counter, lp)
+
+    var current = index
+    fun showCurrent() {
+        Glide.with(context).load(photos[current]).into(image)
+        counter.text = "${current + 1}/${photos.size}"
+    }
+    image.setOnClickListener {
+        if (current < photos.size - 1) {
+            current++
+            showCurrent()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    dialog.setContentView(root)
+    showCurrent()
+    dialog.show()
+}
